The handling for kinds 0 and 1 is written out twice. Each branch casts the target to the web view, casts the value, runs the same two null checks, parses the integer string and divides it by one measured dimension. Kind 2 repeats the same target cast and check again. Anyone changing how a script result becomes a ratio has to touch two places and keep them in step. I want that shared conversion and the shared target handling written once. Every kind should keep its current results, stored fields and failures for the values the page actually delivers.

Today `onReceiveValue` switches on `kind`. The first three branches each open with the same steps. Each casts `target` to `OrWebView` and calls `Intrinsics.checkNotNullParameter(view, "this$0")`. Kinds 0 and 1 also do the same value work. They cast `obj` to `String`, check it with `checkNotNullExpressionValue(value, "it")`, and compute `(float) Integer.parseInt(value) / measured`. The two differ only in whether they use `getMeasuredHeight()` and store into `A`, or `getMeasuredWidth()` and store into `z`. The comment explaining the parse rules and the float division sits on kind 0 only, even though it holds equally for kind 1.

The cause is that each case was written as a self-contained lambda body, so nothing is shared. I want two small private static helpers. One casts and checks the web view target. The other turns the delivered value into a per-pixel ratio given a measured size. Kinds 0, 1 and 2 then each open with one call for the view. Kinds 0 and 1 compute their field with a single expression, passing the dimension that differs.

I could instead fold kinds 0 and 1 into one branch that picks the dimension and the field by `kind`. That would mix the style injection, which only kind 0 does, into a shared path and make the switch harder to read. Keeping the branches separate and sharing only the conversion leaves each kind's distinct behaviour visible where it is. A helper that takes `Object` and casts inside keeps the branches free of the intermediate `String value` local, which none of them needs after the ratio is stored.

The parse and division rules move with the code. The comment about `Integer.parseInt` rejecting strings like "12.5" or "null" belongs on the conversion helper, because that is now the one place it applies. The worked example in kind 0 still makes sense there, since it is about `A` and the measured height, so I keep a shortened version of it at the call. The later comment about the action bar padding still relies on `A` being a float and stays true. The file header already says kinds 0 and 1 parse an integer string and divide by the height or width, so it needs no change.

Here are the values with one example each. For kind 0, a result of "2000" with a measured height of 1000 gives `A` = 2000f / 1000 = 2.0 both before and after. The padding rule then still multiplies the integer action bar height by 2.0. For kind 1, "540" with a measured width of 1080 gives `z` = 0.5 under both versions. A value of "12.5" still throws NumberFormatException from `Integer.parseInt`, and a target of the wrong type still fails with ClassCastException at the cast.

One edge case needs care: the order of checks. Before, each branch cast both the target and the value and only then ran the two null checks. Now the view is cast and checked first, and the value is cast and checked inside the conversion. Also, the measured dimension is read as an argument before the value check runs. `getMeasuredHeight()` and `getMeasuredWidth()` have no side effects, so the extra read is harmless. With a single bad input, the same exception comes from the same check as before. Only when the target is null and the value is also of the wrong type would a different one of the two failures surface first. For kind 3, the login activity's caller passes the activity itself with a Boolean callback type. The default branch is untouched, so it keeps loading the view model's login URL.

No field or constructor changes. `kind` and `target` stay public and final, and the helpers are private, so nothing outside the class can see them. The `Intrinsics` messages "this$0" and "it" stay exactly as they were, so any failure text is unchanged.

A test should pin down a few cases. Kind 0 with "2000" and a measured height of 1000 should set `A` to 2.0 and inject a padding rule built from that value. Kind 1 with "540" and a width of 1080 should set `z` to 0.5. Kind 2 should still skip "IMG" and "div" case-insensitively and call the listener for other names. A non-integer string should still raise NumberFormatException for both kinds 0 and 1.

@@ -45,14 +45,9 @@
         switch (kind) {
             case 0:
                 {
-                    OrWebView view = (OrWebView) target;
-                    String value = (String) obj;
-                    Intrinsics.checkNotNullParameter(view, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(value, "it");
-                    // Integer.parseInt rejects anything but a plain integer string, such as "12.5"
-                    // or "null", with NumberFormatException. The division is done in float, so a
-                    // result of "2000" with a measured height of 1000 makes A 2.0.
-                    view.A = (float) Integer.parseInt(value) / view.getMeasuredHeight();
+                    OrWebView view = viewOf(target);
+                    // A result of "2000" with a measured height of 1000 makes A 2.0.
+                    view.A = perPixel(obj, view.getMeasuredHeight());
                     // The (int) cast applies only to the dimension, and the product with A is a
                     // float: a 56.0 action bar height with A of 2.0 gives "padding-top:112.0px".
                     TypedArray array = view.getContext().getTheme()
@@ -71,18 +66,14 @@
                 }
             case 1:
                 {
-                    OrWebView view = (OrWebView) target;
-                    String value = (String) obj;
-                    Intrinsics.checkNotNullParameter(view, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(value, "it");
-                    view.z = (float) Integer.parseInt(value) / view.getMeasuredWidth();
+                    OrWebView view = viewOf(target);
+                    view.z = perPixel(obj, view.getMeasuredWidth());
                     return;
                 }
             case 2:
                 {
-                    OrWebView view = (OrWebView) target;
+                    OrWebView view = viewOf(target);
                     String nodeName = (String) obj;
-                    Intrinsics.checkNotNullParameter(view, "this$0");
                     Intrinsics.checkNotNullExpressionValue(nodeName, "nodeName");
                     // Node names img and div are excluded; for any other name the listener, if
                     // set, is called with null.
@@ -107,4 +98,22 @@
                 }
         }
     }
+
+    /** Casts the target of kinds 0 to 2 to its OrWebView and checks that it is not null. */
+    private static OrWebView viewOf(Object target) {
+        OrWebView view = (OrWebView) target;
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        return view;
+    }
+
+    /**
+     * Parses the integer string delivered to kinds 0 and 1 and divides it by a measured size.
+     * Integer.parseInt rejects anything but a plain integer string, such as "12.5" or "null",
+     * with NumberFormatException. The division is done in float.
+     */
+    private static float perPixel(Object obj, int measured) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullExpressionValue(value, "it");
+        return (float) Integer.parseInt(value) / measured;
+    }
 }
